When the exchange list cannot be loaded, the screen gives the user nothing to act on. If the config file is missing or malformed, the waiting dialog closes and the list is left empty, partly filled or without data. If the request cannot even be sent, the waiting dialog never closes. The user has to leave the screen and come back, and nothing says what went wrong. When loading fails or yields no entries, the screen should say so and offer a retry or a way back. A half-parsed list should never be shown as if it were complete.

Today onCreate shows the waiting dialog, builds the request map and hands it to EncryptHelper.postExchangeConfigStringToUrl with mHandler as the callback. If that call throws, the exception is only printed. The dialog stays up, and since no request went out, most likely no EXCHANGE_CONFIG_TO_HANDLER message will ever arrive to close it. The user is stuck behind a spinner until they press back.

When the config message does arrive, ExchangeTaskThread reads the file from external storage and parses it. Its finally block always sends message 2, so the spinner closes whether parsing worked or not. That part is deliberate. The trouble is that message 2 carries no outcome, so the main thread cannot tell a good result from a bad one. It always builds an ExchangeListViewAdapter from whatever exchangeListData holds at that moment.

That value depends on where the failure hit. If the file is missing, FileNotFoundException is thrown before exchangeListData is ever assigned. The adapter then receives null, which probably either crashes in getCount or shows nothing. If the JSON is valid but the "exchange" array is empty, the adapter gets an empty list and the screen is blank. If the second of two entries lacks "info", the first Exchange has already been added when getString throws. The list shows one entry as though that were the whole config.

I want the worker to report whether it produced a usable list, and the main thread to act on that. The smallest way that fits the current design is to keep message 2 and keep sending it from finally. The worker sets arg1 to 1 only when the parse loop finished and exchangeListData ended up non-empty, and 0 otherwise. The local flag starts false at the top of run() and is set right after the loop, so any exception before that point leaves it false. I use mHandler.obtainMessage(2) and set arg1 instead of sendEmptyMessage(2). The what value stays the same, so the class comment stays true. I update the finally comment to say arg1 carries the outcome.

I considered a separate message code for failure, but that splits the "close the spinner" logic into two places. A shared field written by the worker would work too, but arg1 travels with the message and needs no extra state or visibility concerns. With arg1, case 2 still cancels the dialog first, as it does today. Then, if arg1 is not 1, it shows the failure prompt and breaks before any adapter or click listener is set up. The position-based click routing stays exactly as it is for the success path.

For the prompt I use android.app.AlertDialog with two buttons. "重试" re-shows the existing MainDialog and sends the request again. "返回" calls onBackPressed, which keeps the existing slide-out animation. The prompt is not cancelable, so the user cannot tap it away and land on an empty screen. It also checks isFinishing() first, because the worker's message can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window. Needing AlertDialog and DialogInterface.OnClickListener means two new imports.

Retry needs to send the same request again, so I move the map building and the postExchangeConfigStringToUrl call out of onCreate into a private requestExchangeConfig method. onCreate calls it where the code used to be inline, so startup order is unchanged: dialog shown, request sent, back button wired. The map keys and values stay exactly the same: platform, channel_name, type, app_key and device_uuid. That matters because the server reads them. The catch block in that method now also cancels the spinner and shows the failure prompt, which fixes the stuck-dialog case. I reword the onCreate comment, which claimed the dialog closes only in message 2.

A retry goes through the normal path. The new request leads, probably, to another EXCHANGE_CONFIG_TO_HANDLER message, which starts a fresh ExchangeTaskThread. That thread reassigns exchangeListData to a new list before parsing, so stale entries from an earlier attempt are never mixed in. If retrying fails again, the prompt simply comes back. There is no retry limit. The user decides, and the back button is always there.

To check the examples: with the file missing, the current code binds an adapter over null. The new code sends message 2 with arg1 0, closes the spinner and shows the prompt. With the text {"exchange":[]}, the current code shows a blank list. The new code sees an empty list after the loop, leaves the flag false and shows the prompt. With one valid entry whose price_list holds price "30", unit "u" and text "t", the current code shows one row labelled "30ut". So does the new code, since arg1 is 1 and the bind runs unchanged.

The partial case is the one behaviour change a user might notice. Today, two entries where the second is broken still show the first. After this change the whole load counts as failed and no list is shown. I think that is right: positions map to fixed targets in the click handler. A short or misaligned list could send a tap on position 0 to the QQ screen with data meant for another entry. A clear failure is better than a quietly wrong screen.

One thing I leave alone is the NumberFormatException from Integer.parseInt on a bad typeId. It is not caught, so finally still sends message 2 with arg1 0, but the exception then escapes the worker thread. That is a separate robustness question about the parse, not about giving feedback. I do not want to widen the catch list here and change how such a crash surfaces.

A Robolectric test should pin down a few things. A missing config file must produce an alert instead of an adapter on exchange_listview. An empty "exchange" array must do the same. A valid single entry must still bind one row with no alert. Pressing retry must re-show the waiting dialog and leave the existing launch through setupActivity working as before. The existing setupActivity call in the test still compiles and runs as it does now, since onCreate keeps its signature and startup sequence.

@@ -9,6 +9,8 @@
 package com.gallenia.kingofmoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,9 +74,14 @@
                     break;
                 case 2:
                     // Message 2 comes from the worker's finally block, so the waiting dialog
-                    // closes whether parsing succeeded or not.
+                    // closes whether parsing succeeded or not; arg1 is 1 only when the whole
+                    // config was parsed and gave at least one entry.
                     if(dialog.isShowing()){
                         dialog.cancel();
+                    }
+                    if(msg.arg1 != 1){
+                        showLoadFailedDialog();
+                        break;
                     }
                     exchangeListView = (ListView)findViewById(R.id.exchange_listview);
                     exchangeListAdapter = new ExchangeListViewAdapter(activity, exchangeListData);
@@ -121,10 +128,22 @@
         setContentView(R.layout.activity_exchange);
         app = (MyApplication)getApplication();
         activity = ExchangeActivity.this;
-        // The dialog is shown before the request is sent and is closed only in the handler's
-        // message 2.
+        // The dialog is shown before the request is sent and is closed in the handler's message 2,
+        // or right away if the request cannot be sent.
         dialog = new MainDialog(activity, R.style.MyDialogStyle);
         dialog.show();
+        requestExchangeConfig();
+        backIB = (ImageButton)findViewById(R.id.exchange_back_imagebutton);
+        backIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // Sends the config request; used on start and again when the user retries a failed load.
+    private void requestExchangeConfig() {
         // Request fields for the config call; the package name goes as app_key, while channel and
         // device UUID come from MyApplication.
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -134,19 +153,40 @@
         paramMap.put("app_key", activity.getPackageName());
         paramMap.put("device_uuid", app.getDeviceUUID());
         try {
-            // The result comes back through mHandler rather than a return value; an exception here
-            // is only printed.
+            // The result comes back through mHandler rather than a return value.
             EncryptHelper.postExchangeConfigStringToUrl(activity, paramMap, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        backIB = (ImageButton)findViewById(R.id.exchange_back_imagebutton);
-        backIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onBackPressed();
-            }
-        });
+            // The request was not sent, so close the waiting dialog here and offer a retry.
+            if(dialog.isShowing()){
+                dialog.cancel();
+            }
+            showLoadFailedDialog();
+        }
+    }
+
+    // Tells the user the exchange list could not be loaded and lets them retry or go back.
+    private void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("兑换列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        requestExchangeConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     protected void onResume() {
@@ -169,6 +209,8 @@
         @Override
         public void run() {
             StringBuffer stringBuffer = new StringBuffer();
+            // Set only after the whole config parsed and gave at least one entry.
+            boolean loaded = false;
             try {
                 File sdCard = Environment.getExternalStorageDirectory();
                 // Reads the config text from this fixed path under external storage and joins its
@@ -211,6 +253,7 @@
                     exchange = new Exchange(typeId, title, info, priceTextList, priceList);
                     exchangeListData.add(exchange);
                 }
+                loaded = !exchangeListData.isEmpty();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -219,8 +262,10 @@
                 e.printStackTrace();
             } finally {
                 // Reached even after an I/O or JSON failure, so the main thread is always told to
-                // close the dialog.
-                mHandler.sendEmptyMessage(2);
+                // close the dialog; arg1 tells it whether the list can be shown.
+                Message message = mHandler.obtainMessage(2);
+                message.arg1 = loaded ? 1 : 0;
+                mHandler.sendMessage(message);
             }
         }
     }
